When a request has a local cache, a parsed network response is written to the cache first, and the receiver gets whatever that write returns. If the write fails or returns nothing usable, the receiver gets a database error, although the network answered correctly and the data was already parsed. Let callers choose to receive the network response in that case, per request through a boolean Intent extra REQUEST_DELIVER_ON_CACHE_FAILURE, with a service-wide default that applies when the extra is absent. The default must start off, so existing requests behave as they do now. The cache failure should still be logged.

The weakness sits between two callbacks. When a parsed model needs caching, onResult builds a DbAccessTask around it, sets this service as the listener and returns without dispatching anything. From then on the fresh model lives only inside that task, and the receiver depends entirely on what the write reports back.

That report arrives in onCacheResult, which knows only three outcomes. A result that did not succeed is forwarded as it is, a successful result has its content forwarded, and a null result or null content becomes a new DBAccessResult with code 0 and a fixed message. Nothing there can reach the model that came from the network, so any trouble in the cache turns a good response into an error.

For a caller that treats the cache as a convenience, this is backwards. A full disk or a controller that forgets to return its value should cost the next cold start some speed, not cost the user the data that has just arrived. Other callers may well rely on the error, for instance because they read the stored rows afterwards, so I don't want to change the outcome for everybody. An option that is off at first is the right shape.

I want the choice at two levels, because the service already works that way for its cipher config: the request Intent may carry its own, and the service default fills in when it does not. A boolean extra with a service field as its fallback follows the same pattern. A setter next to setCachePolicy changes the default, and like that one it affects only requests handled after the call, since the value is read in handleRequest.

The choice is known in handleRequest but needed in onResult, which receives the id, the url, the access mode and the result, and no Intent. I therefore remember the ids that asked for the fallback in a set. The id has to go in before the network task starts, otherwise a quick answer could miss it. I put that step right after the cipher config is resolved, where the task variable is not even declared yet.

The set must not grow without end. onResult takes the id out as its very first step, before it looks at whether the access succeeded, so failed accesses clean up too. handleRequest also removes the id when the new request does not want the fallback, which stops a leftover from an earlier request with the same id from leaking into the next one. If a network task never reports back, one id stays behind until that id is used again, and I accept that.

The callbacks probably arrive on the main thread, but handleRequest may be called from elsewhere, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That costs one line and spares me an assumption about threads.

For the model itself I considered a second map from request id to model, which onCacheResult would consult on failure. I prefer a small listener object that holds the model and is attached to that single write. It needs no cleanup, it cannot confuse two writes that share an id, and it never has to work out from the boolean flag whether a result belongs to a load or to a write, because only writes get it. When the option is off, the write keeps the service as its listener, just as it does now.

The new listener has to judge a result by the same rules as onCacheResult, and copying those nested conditions would invite drift. I pull them into one private method that returns null for a usable result and otherwise the error to report: the failed result itself, or a new one with the existing message. onCacheResult then shrinks to two dispatches. The order of the checks, the code 0 and both texts stay as they are, so cache loads see no difference.

Take a model whose count is 3, and a write that comes back as null with needHandleNetAccessResult true. Today onCacheResult builds a DBAccessResult with code 0 and the text "DBCtrl中关键函数的返回值不要为空!" and dispatches it with fromDb false. With the option on, the listener finds that same error, logs its content, and dispatches the model with count 3 and fromDb false. With the option off, the error goes out exactly as before.

Now take a cache load that fails, with the flag false. Today the failed result is dispatched with fromDb true. It still is, whatever the option says, because a load never gets the new listener. That is deliberate: a load carries no network model to put in its place, and the network answer is a separate dispatch anyway.

A successful write also stays untouched. The listener passes the result on to the service's own onCacheResult, so the receiver gets the content the controller returned, which may differ from the parsed model if the controller merges or enriches it. Only in the fallback does the receiver see the parsed model directly. The write task holds the same object, so a controller that alters the model before it fails would have those alterations delivered; whether any controller does that still has to be checked.

In the fallback the receiver is not told that caching failed, so the log line is the only trace of it. I think that is acceptable for a caller who has explicitly asked for the data regardless. Each write still leads to one dispatch for each report, so the number of responses per request does not change. The listener's other method, onLocalResult, simply delegates to the service, since local modifications have nothing to do with this choice.

A test should drive onCacheResult and the write listener with four results: null, failed, successful with null content, and successful with content. With the option off, the first three must give an error and the last the content. With it on, the first three must give the network model with fromDb false, and the last must still give the controller's content. It should also pin down that the extra wins over the default in both directions, and that an id used once with the extra set to true does not keep the fallback when it is used again without the extra while the default is off.

@@ -6,7 +6,9 @@
  * through onResult and onCacheResult. onResult turns the raw network text into an object of the
  * ResponseModel class registered for the id. When a controller exists and the model holds no raw
  * _content, onResult starts a cache write instead of dispatching, and that write reports back
- * through this object as a DbResultListener. Every registry lookup is keyed only by requestId.
+ * through this object as a DbResultListener, or through a CacheWriteListener when the request
+ * wants the network model delivered even if the write fails. Every registry lookup is keyed only
+ * by requestId.
  */
 package net.rentarex;
 
@@ -39,9 +41,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -69,6 +74,17 @@
      * setCachePolicy replaces it.
      */
     private CipherConfig cachePolicy = CipherConfig.create(0);
+    /**
+     * Default used when a request Intent carries no REQUEST_DELIVER_ON_CACHE_FAILURE;
+     * setDeliverOnCacheFailure replaces it.
+     */
+    private boolean deliverOnCacheFailure = false;
+    /**
+     * Ids of running requests that want the network model delivered when its cache write fails.
+     * handleRequest adds an id before the network task starts and onResult takes it out again.
+     */
+    private final Set<Long> cacheFailureFallbackIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private CachedNetService(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -155,26 +171,60 @@
     public void onCacheResult(long requestId, String requestUrl,
                               DBAccessResult result,
                               boolean needHandleNetAccessResult) {
-        // Produces one of three outcomes: a failed result is forwarded as is, a successful
-        // result's content is forwarded as the model, and a null result or null content becomes a
-        // new error result. In every case fromDb is the negated flag, so a false flag gives fromDb
-        // true.
-        DBAccessResult newResult = result;
-        if (result != null) {
-            // 如果发生了异常则把异常信息直接返回
-            if (!result.isAccessSucceed()) {
-                // Forwarded under the exception key because it is a DBAccessResult.
-                dispatchResponse(requestId, requestUrl, result, !needHandleNetAccessResult); return;
-            } else {
-                Serializable cachedModel = result.getContent();
-                if (cachedModel != null) {
-                    dispatchResponse(requestId, requestUrl, cachedModel, !needHandleNetAccessResult); return;
-                } else
-                    newResult = new DBAccessResult<>(0, "DBCtrl中关键函数的返回值格式有误!");
+        // Forwards either the error found in the result or the result's content as the model. In
+        // both cases fromDb is the negated flag, so a false flag gives fromDb true.
+        DBAccessResult failure = findCacheFailure(result);
+        if (failure != null) {
+            // Forwarded under the exception key because it is a DBAccessResult.
+            dispatchResponse(requestId, requestUrl, failure, !needHandleNetAccessResult);
+        } else {
+            Serializable cachedModel = result.getContent();
+            dispatchResponse(requestId, requestUrl, cachedModel, !needHandleNetAccessResult);
+        }
+    }
+
+    // 检查DBCtrl的返回结果, 结果可用时返回null, 否则返回需要上报的错误结果
+    private DBAccessResult findCacheFailure(DBAccessResult result) {
+        if (result == null)
+            return new DBAccessResult<>(0, "DBCtrl中关键函数的返回值不要为空!");
+        // 如果发生了异常则把异常信息直接返回
+        if (!result.isAccessSucceed()) return result;
+        if (result.getContent() == null)
+            return new DBAccessResult<>(0, "DBCtrl中关键函数的返回值格式有误!");
+        return null;
+    }
+
+    /**
+     * Listens to a single cache write and keeps the network model that is being written. A usable
+     * result takes the normal path through the service; after a failed write the receiver gets the
+     * network model instead of the database error.
+     */
+    private final class CacheWriteListener implements DbResultListener {
+        private final ResponseModel networkModel;
+
+        private CacheWriteListener(ResponseModel networkModel) {
+            this.networkModel = networkModel;
+        }
+
+        @Override
+        public void onLocalResult(long requestId, DBAccessResult result) {
+            CachedNetService.this.onLocalResult(requestId, result);
+        }
+
+        @Override
+        public void onCacheResult(long requestId, String requestUrl,
+                                  DBAccessResult result,
+                                  boolean needHandleNetAccessResult) {
+            DBAccessResult failure = findCacheFailure(result);
+            if (failure == null) {
+                CachedNetService.this.onCacheResult(requestId, requestUrl, result, needHandleNetAccessResult);
+                return;
             }
-        } else
-            newResult = new DBAccessResult<>(0, "DBCtrl中关键函数的返回值不要为空!");
-        dispatchResponse(requestId, requestUrl, newResult, !needHandleNetAccessResult);
+            // The receiver never sees this failure, so the log is the only trace of it.
+            LogUtils.error(LOG_TAG, requestId + " 写入本地缓存失败, 直接返回网络结果: " + failure.getContent());
+            // The model came from the network, so fromDb is false.
+            dispatchResponse(requestId, requestUrl, networkModel, false);
+        }
     }
 
     /**
@@ -190,6 +240,9 @@
         Serializable resultContent = result;
         String errorMsg = null;
         int errorCode = 0;
+        // Taken out on every path, including failed accesses, so that no id stays in the set after
+        // its network result has arrived.
+        boolean fallbackToNetwork = cacheFailureFallbackIds.remove(requestId);
         // A failed access flips the half-handled flag before its error is dispatched.
         if (!result.isAccessSucceed()) toggleHalfHandled(requestId);
         else {
@@ -299,11 +352,16 @@
                     LocalCacheDb controller = DbControllerRegistry.getInstance().getController(requestId);
                     // controller == null 代表当前请求不需要处理DB
                     if (controller != null && localResponseModel._content == null) {
-                        // The DbAccessTask is built with the parsed model and reports to this
-                        // listener. The return below means this method dispatches nothing itself
-                        // for such a model.
+                        // The DbAccessTask is built with the parsed model and reports to the
+                        // listener set here. The return below means this method dispatches
+                        // nothing itself for such a model.
                         DbAccessTask modifyCacheTask = new DbAccessTask(appContext, requestId, requestUrl, localResponseModel);
-                        modifyCacheTask.setListener(this);
+                        // Only a listener that holds the model can still deliver it after a
+                        // failed write.
+                        if (fallbackToNetwork)
+                            modifyCacheTask.setListener(new CacheWriteListener(localResponseModel));
+                        else
+                            modifyCacheTask.setListener(this);
                         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
                         // Below Honeycomb the task runs through execute(); from Honeycomb on it
                         // runs on the shared pool.
@@ -345,6 +403,12 @@
         CipherConfig specialCipherConfig = (CipherConfig) requestIntent.getSerializableExtra("REQUEST_SECURITY_CONFIG");
         // A per-request cipher config overrides the service default.
         if (specialCipherConfig == null) specialCipherConfig = cachePolicy;
+        // onResult receives only the id, so the choice is recorded here, before the network task
+        // starts. The remove clears anything left by an earlier request with the same id.
+        if (requestIntent.getBooleanExtra("REQUEST_DELIVER_ON_CACHE_FAILURE", deliverOnCacheFailure))
+            cacheFailureFallbackIds.add(requestId);
+        else
+            cacheFailureFallbackIds.remove(requestId);
         DownloadResponseModel responseModel =
                 (DownloadResponseModel) requestIntent.getSerializableExtra("REQUEST_RESPMODEL_FOR_DOWNLOAD");
         NetworkTask task;
@@ -399,6 +463,15 @@
         this.cachePolicy = cachePolicy;
     }
 
+    /**
+     * 设置写入本地缓存失败时, 是否默认将网络结果直接返回给ResponseReceiver
+     * @param deliverOnCacheFailure true则返回网络结果, false则返回数据库的错误信息
+     */
+    public void setDeliverOnCacheFailure(boolean deliverOnCacheFailure) {
+        // Only requests handled after this call pick up the new default.
+        this.deliverOnCacheFailure = deliverOnCacheFailure;
+    }
+
     // 刷新本地缓存
     public void refreshCache(Intent requestIntent) {
         // Results of the clear come back through this service's DbResultListener callbacks, the
